The values kept outside the "config" preferences file (the visitor ids, the two weight units, the saved login name and password, and the insurance code) each have a save/get pair that repeats the whole preferences lookup. The one thing that differs, the file name, is buried in the middle of it. That makes it hard to check that a getter reads the file its writer used. Simplify these pairs so that the file, key and fallback stand out and the lookup is not repeated. File names, keys, fallbacks, synchronous commits and public method signatures must stay exactly as they are.

Fourteen methods here work on preferences files other than "config": four on "configyouke", two on "weight", two on "weight2", four on "account" and two on "insurecode". Each of them spells out the same chain, MyApplication.getContext() followed by getSharedPreferences with a file name and Context.MODE_PRIVATE. Writers then park the result in a local called sp and use it once. Every body is therefore three lines of code, of which only the file name, the key and the value or fallback carry information.

The repetition matters more for these methods than its size suggests, because a writer and its reader are tied together only by matching strings. If a getter named the wrong file, nothing would fail at compile time and nothing would throw. It would simply find no value and return its fallback, or, in the case of the weight units, return whatever unit the other file holds. The weight units show how close the strings can get: saveUpdateWeight and saveUpdateWeightOf both use the key "carWeight", and only "weight" versus "weight2" keeps them apart. That distinguishing word currently sits in the middle of a wrapped call that looks the same in every method.

I want one small private method, prefs, that takes the file name and returns the SharedPreferences opened in private mode. Each of the fourteen bodies then becomes a single statement that starts with the file, goes on to the key and ends with the commit or the fallback. A save and its get can be compared at a glance, and the context lookup and the mode are stated once for this group.

I considered a pair of helpers instead, one that writes a string to a named file and one that reads it with a fallback. That would hide the editor and the commit too, but it gives calls with three string arguments in a row, where swapping file and key compiles without complaint. With prefs the file name is the only argument and the familiar putString and getString calls keep their own shape. It also does not assume that the stored value is a string. Constants for the file names are another possibility, but each name is used only within one short run of methods, and the literal next to the key is what a reader wants to see.

The "config" methods next to these use the same long form, and they could be moved over later. I leave them alone on purpose. They are probably far more numerous, and converting them would bury this change in a sweep across the whole class. The methods that name another file are the ones where the file name needs attention, so they make a complete unit by themselves. The helper takes any file name, so nothing about it stands in the way of a later conversion.

Take saveUpdateWeight("吨") as an example. Today it opens "weight", puts "吨" under "carWeight" and commits, and getUpdateWeight then returns "吨". With the new body, prefs("weight") opens the same file in the same mode, and the same putString and commit follow, so the getter again returns "吨". If nothing has been saved in "weight2", getUpdateWeightOf returns "公斤" both before and after, since it still reads the other file with the same fallback.

The visitor id behaves in the same way. saveTemporaryUserId("42") stores "42" under "temporaryUid" in "configyouke", and getTemporaryUserId returns "42" under either form, or "" when nothing has been stored. A null value also reaches the same putString call as before, so whatever the platform does with it today it goes on doing. Values already saved on a device stay readable, because no file name or key changes.

I do not want prefs to keep the SharedPreferences in a static field. At present the context is asked for on every call, and holding on to a result would introduce a question of initialisation order that this class does not have now. The helper therefore does the lookup each time. Commits stay synchronous as well: switching to apply would be a separate decision about when data reaches the disk, not a simplification.

The comments inside these methods explain which file a value lives in and which resets leave it alone, and they remain true word for word, so they stay. In savePassword and saveCode the comment sits between the lookup and the write, and it ends up directly above the single statement. The helper gets a short description of its own, saying that a value has to be read through the file name it was saved under, as that is the one rule its callers must keep.

A test for this should save a distinct value through each of the seven writers and read it back through the matching getter. It should also save different units through saveUpdateWeight and saveUpdateWeightOf and check that neither overwrites the other, since a mix-up of files would show there first. With empty files, the two weight getters should return "公斤" and the other five should return "". Such a test needs an Android context or a stand-in for one, and it should pass on the present code just as it does on the new.

@@ -48,15 +48,21 @@
 		sp.edit().remove(keyName).commit();
 	}
 
+	/**
+	 * Opens the named private preferences file. Each file holds its own keys, so a value must be
+	 * read through the same file name it was saved under.
+	 */
+	private static SharedPreferences prefs(String fileName) {
+		return MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
 	/** *********************** 游客体验功能 ********************** */
 
 	/** 保存未登录时从首页进入加载 红包 用户ID */
 	public static void saveRedPacketLook(String uid) {
 		// Visitor values go to their own "configyouke" file, so cleraSharedPreferences, which
 		// clears only "config", leaves them in place.
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("configyouke", Context.MODE_PRIVATE);
-		sp.edit().putString("redPacket", uid).commit();
+		prefs("configyouke").edit().putString("redPacket", uid).commit();
 	}
 
 	/**
@@ -64,24 +70,18 @@
 	 * value.
 	 */
 	public static String getRedPacketLook() {
-		return MyApplication.getContext()
-				.getSharedPreferences("configyouke", Context.MODE_PRIVATE)
-				.getString("redPacket", "");
+		return prefs("configyouke").getString("redPacket", "");
 	}
 
 	/** 保存未登录时从首页进入加载 用户ID */
 	public static void saveTemporaryUserId(String uid) {
 		// Stored under "temporaryUid" in "configyouke". This keeps it apart from the "uid" key in
 		// "config" that saveUserId writes, so the two ids never overwrite each other.
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("configyouke", Context.MODE_PRIVATE);
-		sp.edit().putString("temporaryUid", uid).commit();
+		prefs("configyouke").edit().putString("temporaryUid", uid).commit();
 	}
 
 	public static String getTemporaryUserId() {
-		return MyApplication.getContext()
-				.getSharedPreferences("configyouke", Context.MODE_PRIVATE)
-				.getString("temporaryUid", "");
+		return prefs("configyouke").getString("temporaryUid", "");
 	}
 
 	/** 保存用户ID */
@@ -810,30 +810,22 @@
 	 * key name in "weight2", so the two values never overwrite each other.
 	 */
 	public static void saveUpdateWeight(String weight) {
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("weight", Context.MODE_PRIVATE);
-		sp.edit().putString("carWeight", weight).commit();
+		prefs("weight").edit().putString("carWeight", weight).commit();
 	}
 	public static String getUpdateWeight() {
 		// Falls back to "公斤". Because this file is not "config", cleraSharedPreferences does not
 		// reset it.
-		return MyApplication.getContext()
-				.getSharedPreferences("weight", Context.MODE_PRIVATE)
-				.getString("carWeight", "公斤");
+		return prefs("weight").getString("carWeight", "公斤");
 	}
 
 	public static void saveUpdateWeightOf(String weight) {
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("weight2", Context.MODE_PRIVATE);
-		sp.edit().putString("carWeight", weight).commit();
+		prefs("weight2").edit().putString("carWeight", weight).commit();
 	}
 	/**
 	 * Reads "carWeight" from "weight2", independent of getUpdateWeight; its fallback is also "公斤".
 	 */
 	public static String getUpdateWeightOf() {
-		return MyApplication.getContext()
-				.getSharedPreferences("weight2", Context.MODE_PRIVATE)
-				.getString("carWeight", "公斤");
+		return prefs("weight2").getString("carWeight", "公斤");
 	}
 
 	/**
@@ -1286,32 +1278,24 @@
 	public static void saveUserName(String mobile) {
 		// The value is written to the separate "account" file under "mobile". Neither clearAllMsg
 		// nor cleraSharedPreferences touches it.
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("account", Context.MODE_PRIVATE);
-		sp.edit().putString("mobile", mobile).commit();
+		prefs("account").edit().putString("mobile", mobile).commit();
 	}
 
 	public static String getUserName() {
-		return MyApplication.getContext()
-				.getSharedPreferences("account", Context.MODE_PRIVATE)
-				.getString("mobile", "");
+		return prefs("account").getString("mobile", "");
 	}
 
 	/**
 	 * 登录
 	 */
 	public static void savePassword(String password) {
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("account", Context.MODE_PRIVATE);
 		// Key "password" in "account". It is reset only by remove-like code that targets this
 		// file, which none of the methods in this class does.
-		sp.edit().putString("password", password).commit();
+		prefs("account").edit().putString("password", password).commit();
 	}
 
 	public static String getPassword() {
-		return MyApplication.getContext()
-				.getSharedPreferences("account", Context.MODE_PRIVATE)
-				.getString("password", "");
+		return prefs("account").getString("password", "");
 	}
 
 	/*** config ****/
@@ -1336,17 +1320,13 @@
 	 * 保存 code
 	 */
 	public static void saveCode(String code) {
-		SharedPreferences sp = MyApplication.getContext()
-				.getSharedPreferences("insurecode", Context.MODE_PRIVATE);
 		// The "insurecode" file holds this single "code" key, and no reset method in this class
 		// touches that file.
-		sp.edit().putString("code", code).commit();
+		prefs("insurecode").edit().putString("code", code).commit();
 	}
 
 	public static String getCode() {
-		return MyApplication.getContext()
-				.getSharedPreferences("insurecode", Context.MODE_PRIVATE)
-				.getString("code", "");
+		return prefs("insurecode").getString("code", "");
 	}
 
 	public static void saveSecureCode(String value){
